The device share detail page is only ever tested with one member on the device. That test checks that the member is gone after a long press and confirmation, but with nobody else present it cannot tell removing that user from removing every user, or from removing the wrong one. Please cover a device shared with two members. Removing one should leave the other with the device and still shown on the page, and nobody should lose the device before the dialog is confirmed. The existing single-member checks must all stay.

The present removal test gives one member the admin's device with role "1", opens the detail page and waits for exactly two rows. It then long-presses the user row, confirms, and checks that the member's devices are empty and that one row is left, the phone row. Each of those checks is right, but together they only describe a device with a single member. An empty list is the correct end state there, and it is also the end state of several wrong behaviours.

Take a member with phone 13600000001. Under the present lines, a removal that clears every share of the device leaves that member with no devices and the page with one row, so the test passes. Now share the device with 13600000001 and 13600000002 and long-press the first. The same faulty removal empties both, and asking for the second member's single device fails. A removal that hits the neighbour instead leaves 13600000001 still holding the device, which fails the check just before that one.

The second of those faults is worth guarding against because of how the page is laid out. The phone row comes first and the users follow it, so a row's position in the list is not its position among the users. Code that mixes up the two is an easy mistake to make, and only a list with more than one user can reveal which person was actually chosen.

I prefer a separate case to widening the present one. That test also covers the name and phone shown, the tap through to the phone page and the dialog text, and it destructures exactly two rows. A second member there would mean rewriting its row counts and its final assertion that only the phone row is left, which is a useful check of its own. The new case can concentrate on who goes and who stays.

Both cases need the same setup and the same gesture, so I want small private helpers beside the phone page one: one that gives any number of members the device, one that opens the detail page for a key, and one that long-presses a user row and returns the binding of the confirm dialog. The last keeps the idling of the main looper next to the explanation of why it is needed. The existing test goes through them with the same map, the same intent extra and the same fragment tag, so what it checks does not change.

The new case should not assume an order for the two members, because nothing in this setup promises one. I compare the phones as a set when the page first fills, then pick the row to press by its phone. Phones are the safer key than nicknames, since I have not confirmed that the stub gives every user a different nickname. Matching on text also means the wait ends only once the rows are bound, not merely once they exist.

Between the long press and the confirmation I check that the pressed member still has one device. That pins down that the dialog really asks first: a page that removed the user on the long press and showed the dialog afterwards would otherwise look the same at the end. I leave out dismissing the dialog, because that needs a control these tests do not use yet, and its name would have to be checked against the layout.

After confirming, the success toast stays the expected one, the pressed member's devices must be empty, and the other member must hold exactly one device with the shared key. The page refreshes some time after the server changes, so I wait until the user rows show only 13600000002 and then expect two rows in all, the phone row and that user. Checking both the server state and the list matters, because a correct removal with a stale or over-trimmed list would still mislead the admin.

@@ -102,6 +102,24 @@
     private fun phonePage(deviceKey: String) = Robolectric.buildActivity(DeviceSharePhoneActivity::class.java,
         Intent().putExtra("device_key", deviceKey)).setup().get()
 
+    /** Gives each member the admin's device with role "1", so the detail page lists them as users. */
+    private fun shareWith(deviceKey: String, vararg members: ServerState.User) {
+        for (member in members)
+            member.devices.add(linkedMapOf("device_key" to deviceKey, "house_key" to member.houses[0]["house_key"]!!, "role" to "1"))
+    }
+
+    private fun detailPage(key: String) = Robolectric.buildActivity(DeviceShareDetailActivity::class.java,
+        Intent().putExtra("device_key", key)).setup().get()
+
+    /** Long-presses a user row and returns the dialog that asks whether to remove that user. */
+    private fun askToRemove(detail: DeviceShareDetailActivity, row: ItemDeviceShareDetailUserBinding): DialogCommon2buttonLayoutBinding {
+        row.vBg.performLongClick()
+        // The confirm dialog is added by a fragment transaction that runs on the main looper, so
+        // the looper is idled before the dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return (detail.supportFragmentManager.findFragmentByTag("remove_tag") as CustomDialog<*>).mBinding as DialogCommon2buttonLayoutBinding
+    }
+
     @Test
     fun shareByPhoneSendsAnInvitationTheUserSees() {
         val admin = user()
@@ -192,9 +210,9 @@
         val key = adminDevice(admin)
         // The member holds the admin's device with role "1", so the admin's detail page lists one
         // user.
-        member.devices.add(linkedMapOf("device_key" to key, "house_key" to member.houses[0]["house_key"]!!, "role" to "1"))
-        login(admin)
-        val detail = Robolectric.buildActivity(DeviceShareDetailActivity::class.java, Intent().putExtra("device_key", key)).setup().get()
+        shareWith(key, member)
+        login(admin)
+        val detail = detailPage(key)
         // Two rows are expected: the add-by-phone row first, then the member.
         TestApi.waitUntil { rows(detail).size == 2 }
         val (mobile, user) = rows(detail)
@@ -206,11 +224,7 @@
         val phone = shadowOf(detail).nextStartedActivity
         assertEquals(DeviceSharePhoneActivity::class.java.name to key, phone.component!!.className to phone.getStringExtra("device_key"))
 
-        user.vBg.performLongClick()
-        // The confirm dialog is added by a fragment transaction that runs on the main looper, so
-        // the looper is idled before the dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val ask = (detail.supportFragmentManager.findFragmentByTag("remove_tag") as CustomDialog<*>).mBinding as DialogCommon2buttonLayoutBinding
+        val ask = askToRemove(detail, user)
         assertEquals("确认删除该用户？", ask.tvContent.text.toString())
         assertEquals("删除成功", toastAfter { tap(ask.tvSure) })
         // Confirming removes the member's binding on the server; the detail list then shrinks to
@@ -219,4 +233,28 @@
         TestApi.waitUntil { rows(detail).size == 1 }
         assertTrue(rows(detail).single() is ItemDeviceShareDetailMobileBinding)
     }
+
+    @Test
+    fun shareDetailKeepsTheUsersThatWereNotPressed() {
+        val admin = user()
+        val leaving = user()
+        val staying = user()
+        val key = adminDevice(admin)
+        shareWith(key, leaving, staying)
+        login(admin)
+        val detail = detailPage(key)
+        fun users() = rows(detail).filterIsInstance<ItemDeviceShareDetailUserBinding>()
+        // Compared as a set, since the order of the users is not what this test is about.
+        TestApi.waitUntil { users().map { it.tvMobile.text.toString() }.toSet() == setOf(leaving.phone, staying.phone) }
+
+        val ask = askToRemove(detail, users().single { it.tvMobile.text.toString() == leaving.phone })
+        // Nobody is removed until the dialog is confirmed.
+        assertEquals(1, leaving.devices.size)
+        assertEquals("删除成功", toastAfter { tap(ask.tvSure) })
+        assertTrue(leaving.devices.isEmpty())
+        assertEquals(key, staying.devices.single()["device_key"])
+        // The phone row and the other user stay on the page.
+        TestApi.waitUntil { users().map { it.tvMobile.text.toString() } == listOf(staying.phone) }
+        assertEquals(2, rows(detail).size)
+    }
 }
